The PIN settings tests only cover the happy paths, and several of the claims their own comments make are never checked. Nothing checks that a mismatched pair keeps EnrollPinActivity open without a result. Nothing checks that a single entry, before its confirmation, saves nothing. Nothing checks that the usage-access dialog stays away when access is already granted. Nothing checks that the settings row really starts the enrolment screen.

I want these cases covered, because a regression in any of them would pass unnoticed today. I also want the repeated setup (first-visit flag, app-ops mode, keypad presses, reading the stored PIN) written once rather than copied into each test.

The test class drives two screens. PinSettingsActivity holds the service switch, the first-visit security question and the usage-access dialog. EnrollPinActivity takes a PIN twice and stores it as a LockInfo row through LitePal. Each test works from the observable results: shared preferences, started intents, shown dialogs, toasts and the first LockInfo row.

Several tests repeat the same setup by hand. The call `AppPreference.setFirstTime("first_time", true, app)` appears in three tests. The usage-access test fetches the AppOpsManager and writes the full `setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), ...)` line twice. Every keypad press is spelled `Keypads.pressPinLockView(enrollPin.getWindow().getDecorView(), ...)`, and every PIN check is `DataSupport.findFirst(LockInfo.class).getLockString()`. Each new test would copy these lines again, so before adding cases I want them named once. I will add four private helpers next to `open()`. `skipSecurityQuestion()` sets the first_time flag. `setUsageAccess(int mode)` sets the app-ops mode for usage stats. `press(Activity, String)` feeds the keypad of an activity's decor view. `storedPin()` reads the lock string of the first LockInfo row. These helpers only wrap the calls the file already makes in exactly the same form, so they add no new dependency.

Next are the gaps. The mismatch test presses "12345678". Today it asserts the toast "PIN does not match, enter it again" and that the first row still reads "1111". The test's own comment says a mismatched pair makes the screen start over, but nothing checks that the activity is still there to start over in. A broken implementation could pass this test. It might show the toast and then finish, or call `setResult(RESULT_OK)` anyway, and the settings screen would then wrongly mark the lock enrolled. I will assert that `enrollPin.isFinishing()` is false after the mismatch and that `shadowOf(enrollPin).getResultCode()` is still `Activity.RESULT_CANCELED`.

RESULT_CANCELED is the value an activity carries before anything calls `setResult`, so that assertion holds whether the implementation leaves the result alone or sets it to cancelled explicitly. After the matching "43214321" I will add the same two checks the enrolment test already makes for its own matching pair: RESULT_OK and finishing. The existing checks on the toast and on the stored PIN all stay; the new lines only sharpen the test.

For "12345678" the present lines check two things: the toast and "1111". The new lines check those same two things, then not finishing and a result code of 0. For "43214321" the present lines check only "4321". The new lines check "4321", result code -1 (RESULT_OK) and finishing.

The second gap is a lone first entry. The enrolment comment explains "12341234" as 1234 entered and then 1234 confirmed. If the activity saved after the first four digits, the enrolment test would still pass, since its first PIN and confirmed PIN are equal. A new test will seed a "1111" row the same way the mismatch test does and press "1234" once. It will then assert that the stored PIN is still "1111", that the activity is not finishing, and that the result is RESULT_CANCELED. A second "1234" should then store "1234" and finish the activity.

I seed a row on purpose instead of asserting that the table is empty. The empty-table approach would depend on how LitePal's database is reset between tests, which this file does not control. A seeded row keeps the check independent of that. It also lets `storedPin()` stay a plain read without a null branch.

Pressing "1234" twice in two calls should behave like one call with "12341234", because the keypad helper presses one digit at a time. That equivalence is probably how the helper is written. If it turns out otherwise, this test will say so directly rather than hide the problem.

The third gap is in the usage-access test. It shows that MODE_IGNORED brings the dialog up on open. It also shows that returning after MODE_ALLOWED adds no further dialog. It never opens the screen with access already granted. That is the everyday case once a user has granted access, and a regression there would nag the user on every visit.

The new test will call `skipSecurityQuestion()` so the SecurityPageActivity start does not interfere. It will then call `setUsageAccess(AppOpsManager.MODE_ALLOWED)`, record `ShadowDialog.getShownDialogs().size()`, open the screen, and assert that the count is unchanged and that no activity was started. I compare counts instead of calling `getLatestDialog()` because shown dialogs may carry over within the shadow's bookkeeping, and a count difference is immune to that, just as it is in the existing test.

The fourth gap is in the enrolment test. It takes the next started intent from the settings row and builds EnrollPinActivity from it. If the row started some other screen, the builder would still accept the intent, since the class comes from the builder call and not from the intent. So the test never proves that the row leads to enrolment. I will assert the component class name, the same way the first-visit test checks SecurityPageActivity.

The existing tests change only through the helpers. The usage-access test keeps its dialog counts, and its two mode changes now read `setUsageAccess(AppOpsManager.MODE_IGNORED)` and `setUsageAccess(AppOpsManager.MODE_ALLOWED)`. The local `appOps` variable is gone because nothing else in that test uses it. The first-visit test keeps both assertions. The enrolment test keeps its PIN, result-code, finishing and ENROLLED checks, and I leave the line reading the enrolment-status preferences exactly as it is. The receiver and unbinding test is untouched. The only new import is `assertFalse`. The imports of `Context` and `Process` are still needed, because the app-ops helper and the service-switch test use them.

I considered adding a test that hands RESULT_CANCELED back to the settings screen and expects ENROLLED to stay false. The comment says only RESULT_OK sets it. That test would mean repeating the preferences file name in another place, though, and the mismatch and single-entry checks already pin the enrolment activity's side of that contract. I also left out any assertion on the switch's text after the second click, because nothing in the file states what that text should be.

@@ -9,6 +9,7 @@
 package com.dm.apps.hidephonenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
 
     private PinSettingsActivity open() {
         return Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+    }
+
+    /** Marks the security question as already seen, so opening the screen does not start it. */
+    private void skipSecurityQuestion() {
+        AppPreference.setFirstTime("first_time", true, app);
+    }
+
+    /** Sets the app-ops mode that decides whether the usage-access dialog is shown. */
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Presses the given digits on the PIN keypad of the activity. */
+    private static void press(Activity activity, String keys) {
+        Keypads.pressPinLockView(activity.getWindow().getDecorView(), keys);
+    }
+
+    /** The PIN held by the first stored LockInfo row. */
+    private static String storedPin() {
+        return DataSupport.findFirst(LockInfo.class).getLockString();
     }
 
     @Test
@@ -91,18 +113,17 @@
         // With the first_time flag unset, opening the screen starts SecurityPageActivity. After
         // the flag is set to true, a second open starts nothing.
         assertEquals(SecurityPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppPreference.setFirstTime("first_time", true, app);
+        skipSecurityQuestion();
         activity = open();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theUsageAccessDialogShowsUntilAccessIsGranted() {
-        AppPreference.setFirstTime("first_time", true, app);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        skipSecurityQuestion();
         // MODE_IGNORED denies usage access, so opening the screen shows the dialog, and its
         // positive button leads to the system's usage-access settings once the looper has run.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         PinSettingsActivity activity = open();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,24 +135,37 @@
         // after MODE_ALLOWED shows no further dialog.
         shadowOf(activity).receiveResult(usageAccess, Activity.RESULT_CANCELED, null);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(usageAccess, Activity.RESULT_CANCELED, null);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void grantedUsageAccessOpensWithoutTheDialog() {
+        // With the security question already seen and MODE_ALLOWED set before opening, the
+        // screen shows no dialog and starts no activity.
+        skipSecurityQuestion();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        int shown = ShadowDialog.getShownDialogs().size();
+        PinSettingsActivity activity = open();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void enrollingAPinTwiceStoresItAndMarksTheLockEnrolled() {
-        AppPreference.setFirstTime("first_time", true, app);
+        skipSecurityQuestion();
         PinSettingsActivity activity = open();
         activity.findViewById(R.id.relativelayout_set_pin_contact).performClick();
         Intent enroll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnrollPinActivity.class.getName(), enroll.getComponent().getClassName());
         // EnrollPinActivity is built from the intent the settings row started, so it receives
         // whatever extras that intent carries.
         EnrollPinActivity enrollPin = Robolectric.buildActivity(EnrollPinActivity.class, enroll).setup().get();
         // "12341234" is 1234 entered and then 1234 confirmed. The matching pair is saved, and the
         // activity finishes with RESULT_OK.
-        Keypads.pressPinLockView(enrollPin.getWindow().getDecorView(), "12341234");
-        assertEquals("1234", DataSupport.findFirst(LockInfo.class).getLockString());
+        press(enrollPin, "12341234");
+        assertEquals("1234", storedPin());
         assertEquals(Activity.RESULT_OK, shadowOf(enrollPin).getResultCode());
         assertTrue(enrollPin.isFinishing());
 
@@ -148,11 +182,34 @@
         // row read 4321.
         new LockInfo(LockTypeUtil.TYPE_PIN, "1111").save();
         EnrollPinActivity enrollPin = Robolectric.buildActivity(EnrollPinActivity.class).setup().get();
-        Keypads.pressPinLockView(enrollPin.getWindow().getDecorView(), "12345678");
+        press(enrollPin, "12345678");
         assertEquals("PIN does not match, enter it again", ShadowToast.getTextOfLatestToast());
-        assertEquals("1111", DataSupport.findFirst(LockInfo.class).getLockString());
-
-        Keypads.pressPinLockView(enrollPin.getWindow().getDecorView(), "43214321");
-        assertEquals("4321", DataSupport.findFirst(LockInfo.class).getLockString());
+        assertEquals("1111", storedPin());
+        // A mismatch only starts the entry over: the activity stays open and hands back no
+        // result yet.
+        assertFalse(enrollPin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enrollPin).getResultCode());
+
+        press(enrollPin, "43214321");
+        assertEquals("4321", storedPin());
+        assertEquals(Activity.RESULT_OK, shadowOf(enrollPin).getResultCode());
+        assertTrue(enrollPin.isFinishing());
+    }
+
+    @Test
+    public void aFirstEntryAloneWaitsForTheConfirmation() {
+        // Entering 1234 once saves nothing over the stored "1111" and keeps the activity open
+        // without a result. Only the confirming 1234 saves the PIN and finishes.
+        new LockInfo(LockTypeUtil.TYPE_PIN, "1111").save();
+        EnrollPinActivity enrollPin = Robolectric.buildActivity(EnrollPinActivity.class).setup().get();
+        press(enrollPin, "1234");
+        assertEquals("1111", storedPin());
+        assertFalse(enrollPin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enrollPin).getResultCode());
+
+        press(enrollPin, "1234");
+        assertEquals("1234", storedPin());
+        assertEquals(Activity.RESULT_OK, shadowOf(enrollPin).getResultCode());
+        assertTrue(enrollPin.isFinishing());
     }
 }
